Setting checkForExpiredPromotions to true should guarantee that expired promotions are checked during quote checkout. Today it only stops this step from requesting the bypass. If the pipeline parameters already carry the bypass request, it survives and the check can still be skipped despite the configuration. Make the property decisive in both settings, have its description say so, and leave the default behaviour as it is.

prepareForQuoteCheckout acts in only one of the two settings of checkForExpiredPromotions. When the property is false, it puts Boolean.TRUE under "bypassExpiredPromotionsCheck". When it is true, the method does nothing, and its own comment admits that any existing value of the key is left as it is. That makes the property weaker than its name: it means "do not ask for the bypass here", not "check for expired promotions". The parameters come from outside the method, so a bypass value may already be there, for example if a caller fills it in or reuses a map from an earlier run made while the property was false.

Take a map that already holds bypassExpiredPromotionsCheck = TRUE, with checkForExpiredPromotions set to true. Under the present condition the body is not entered and the map still holds TRUE afterwards, so a later processor that honours the key would skip the check an administrator has asked for. With the new branch the key is gone when the method returns. For an empty map with the property false, both versions leave exactly one entry, the key mapped to TRUE, so the default path gives the same result.

I remove the key rather than store Boolean.FALSE. Storing FALSE would work only if every consumer looks at the value, and one that merely tests for the key's presence would still bypass the check. The consumers probably read the value, but that still has to be checked, and removal is safe either way because it gives the same state as a map in which nobody ever requested the bypass. Map.remove on an absent key does nothing, so the ordinary case with the property set to true also ends as it does now. I keep the method's signature, since it is protected and subclasses may override or call it.

There is one difference a caller can notice. Code that deliberately puts the bypass key into the parameters, and runs with checkForExpiredPromotions set to true, loses that entry. I think this is right: the property is an explicit configuration choice about this very check, and it should win over whatever happens to be in the map. A deployment that wants the bypass leaves the property at false, which is also what the uninitialised boolean field gives. The property descriptions currently say that the operation is merely disabled when the value is true, which would no longer be the whole truth, so both need to describe the clearing, as does the method's own comment.

A test should pin down four cases: property false with an empty map gives TRUE; property false with an existing FALSE gives TRUE, as today; property true with an existing TRUE leaves no such key; and property true with an empty map leaves it empty. It is also worth asserting that an unrelated entry in the same map survives in both settings, so that the clearing stays limited to this one key.

@@ -62,15 +62,16 @@
 
 /** 
  * This processor prepares for the quote checkout (later) by setting the 
- * "bypassExpiredPromotionsCheck" flag.  This operation is
- * disabled if this property is set to true.
+ * "bypassExpiredPromotionsCheck" flag.  If this property is set to
+ * true, the flag is not set, and any flag that is already in the
+ * pipeline parameters is removed, so that the check is not bypassed.
  */
 boolean mCheckForExpiredPromotions;
 /**
  * @beaninfo description: This processor prepares for the quote
  * checkout (later) by setting the "bypassExpiredPromotionsCheck"
- * flag.  This operation is disabled if this property
- * is set to true.
+ * flag.  If this property is set to true, the flag is not set, and
+ * any flag that is already in the pipeline parameters is removed.
  */
 public boolean isCheckForExpiredPromotions() {
   return mCheckForExpiredPromotions;
@@ -112,13 +113,18 @@
 }
 
 /** 
- * This method prepares for a quote checkout.  It sets the special key
- * in the pipeline parameters that controls the expired promotions check.
+ * This method prepares for a quote checkout.  It sets or clears the
+ * special key in the pipeline parameters that controls the expired
+ * promotions check, depending on the checkForExpiredPromotions property.
  **/
 protected void prepareForQuoteCheckout( Map pParameters ) {
-  // checkForExpiredPromotions defaults to false, so the key is added unless the property is set.
-  // When it is true, any existing value of the key is left as it is.
-  if ( (!isCheckForExpiredPromotions() ) ) {
+  if ( isCheckForExpiredPromotions() ) {
+    // The check is wanted, so a bypass that is already in the parameters must not survive.
+    // The key is removed rather than set to FALSE, so its mere presence cannot mislead anyone.
+    pParameters.remove( "bypassExpiredPromotionsCheck" );
+  }
+  else {
+    // checkForExpiredPromotions defaults to false, so the key is added unless the property is set.
     pParameters.put( "bypassExpiredPromotionsCheck",
                      Boolean.TRUE );
   }
